The allowed protocol discriminators and their names are spelled out separately in the number lookup, the XML encoder, toString and parseValue, so supporting another value means keeping all of them in step by hand. The encoders also disagree about a value outside the set: XML refuses it, JSON writes the text "UNDEFINED", which cannot be read back, and NAS writes the raw bits. We want one definition of the allowed values behind every lookup and format. JSON and NAS encoding should throw Asn1InvalidEnumException for such a value, as XML does. The three known values must behave as today.

The set of allowed discriminators is knowledge this class exists to hold, yet it is written out again wherever it is needed. valueOfNoExc switches over the three constants, the XML encoder first compares getValue against all three and then walks an if chain to choose a name, toString has another switch, and parseValue compares three strings. Nothing ties these together. Someone who extends one and forgets another gets a class that compiles and is quietly wrong.

The failures from such an omission would be awkward to trace. If a new constant reaches valueOfNoExc and toString but not the XML check, NAS input decodes and JSON output looks right, while XML encoding throws. If it is missing only from parseValue, the name that toString produces comes back as -999. Each symptom appears in a different format, far from the omission, so I want the omission itself to be hard to make.

The second problem is that the encoders already disagree about a value outside the set. The XML encoder throws Asn1InvalidEnumException before writing anything. The JSON encoder writes whatever toJSONString returns, and the comment on toString admits that this is "UNDEFINED" for an unknown number. The NAS encoder does no check at all and hands getValue straight to encodeLongBits with a width of 8.

I treat XML as the correct behaviour, because the reading side agrees with it. parseValue has no match for "UNDEFINED" and returns -999, for which valueOfNoExc returns null. A raw number outside the three constants gets null from valueOfNoExc as well. So JSON and NAS can today produce output that these same lookups do not recognise, and the sender learns nothing about it.

Such a value is unlikely in ordinary use. The message classes and the example build their PDUs from mobMgmt5G() or sessMgmt5G(), and the decoding paths go through valueOf. An odd value probably needs a subclass or code that reaches a protected constructor. That rarity is a reason to fail loudly: when it does happen it is a programming mistake, not data worth passing on.

My solution is one private table, NAMED_VALUES, whose entries pair a shared instance with its name. The number is not repeated, since the instance already carries it. Two small searches sit on top, findByValue and findByName, and requireName turns a failed search into the exception. valueOfNoExc, toString and parseValue become thin questions to the table, and all three encoders call requireName.

I consider keeping the switches and only adding the missing check to JSON and NAS. That fixes the disagreement but leaves two more copies of the list, or one more helper that has to be kept in step with the switches. Storing the name as a field of each instance is the other obvious route. It changes the shape of the object, and the constructor that takes only an int would still leave subclass instances without a name. A static table avoids both.

Initialisation order matters, because the table reads the shared instances. Static fields are set in textual order, so I place the table after the accessors, which themselves follow the instances. The entries therefore hold real references and not null. The search compares entry.instance.getValue() with the requested number, and with three entries a linear scan is entirely adequate; a map would bring boxing and extra structure for no benefit.

For mobMgmt5G() the results stay put. Today JSON encodes the string "mobMgmt5G", XML passes the same name to encodeNamedValue, and NAS writes the number of _MOBMGMT5G in 8 bits. With the table, requireName finds the entry holding the shared mobMgmt5G instance and returns "mobMgmt5G" to both text encoders, while the NAS encoder gets past the check and makes the same encodeLongBits call. In the other direction parseValue("mobMgmt5G") still gives _MOBMGMT5G.

Now take an instance built by a subclass with the value 1, which is none of the constants. At present JSON encoding writes "UNDEFINED", NAS encoding writes 1 as an 8-bit field, and only XML throws. Afterwards all three throw Asn1InvalidEnumException carrying 1. toString still returns "UNDEFINED" for it, because text meant for a person looking at a dump should not blow up, and toJSONString keeps delegating there.

The place of the check matters in each encoder. In NAS it has to come before newBitField, otherwise the trace handler would be told of a field that never gets written. In JSON it happens while the argument of encodeString is evaluated, so nothing reaches the stream. In XML it stays where the comparison is today, ahead of the default element name, and the comment about no partial element remains true. The fallback to super.encode goes away, since the check in front of it has already rejected anything that could land there, provided getValue reports the value field, as it probably does.

Some small behaviours of parseValue deserve care. Matching stays exact and case-sensitive, an unknown name still yields -999, and a null argument still fails with a NullPointerException because I call equals on the argument, just as the present comparisons do. Callers such as PDU and NAS5GSecProtMsgHdr feed the result directly into valueOf, so returning anything other than -999, or throwing from parseValue itself, would alter what they see.

There is one compatibility point to check. The JSON encoder now writes the table's name and no longer calls toJSONString, so a subclass that overrides that method to supply its own text would lose it. A subclass with its own number is already refused by XML, so I doubt that anyone relies on this, but a search for subclasses is worthwhile. The exception needs no new throws clause: the XML encoder already throws it, and it is either unchecked or covered by the declared IOException, given how the decoders call valueOf.

Tests should pin both halves. For each of the three values, a round trip through JSON, XML and NAS should return the very same shared instance, and parseValue(toString()) should return its number. For a test subclass holding 1, all three encoders should throw Asn1InvalidEnumException, the NAS buffer should stay empty, and toString should still say "UNDEFINED". An unknown name and a name in the wrong case should both give -999. The comments describing JSON output of unknown values need rewording too, since they would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * held in a shared instance. JSON uses the value's name as a string, XML uses an empty child
  * element named after the value, and NAS uses a raw 8-bit field. The nested Decoder turns names
  * (via parseValue) or raw bits (via decodeEnumValue) into an int, and valueOf maps that int to a
- * shared instance, throwing for any other number. toString supplies the names used by JSON output
- * and print.
+ * shared instance, throwing for any other number. One table pairs each shared instance with its
+ * name; all lookups and all three encoders use it, and the encoders throw for a value it lacks.
  */
 package com.solnero.nas.TS24501Msgs;
 
@@ -58,6 +58,56 @@
     public static NAS5GProtoDiscr sessMgmt5G ()  { return _sessMgmt5G; }
     public static NAS5GProtoDiscr mobMgmt5G ()  { return _mobMgmt5G; }
     public static NAS5GProtoDiscr maxProtoDiscr ()  { return _maxProtoDiscr; }
+
+    /**
+     * Pairs a shared instance with the name that JSON and XML use for it.
+     */
+    private static final class NamedValue
+    {
+        final NAS5GProtoDiscr instance;
+        final String name;
+
+        NamedValue (NAS5GProtoDiscr instance_, String name_) {
+            instance = instance_;
+            name = name_;
+        }
+    }
+
+    /**
+     * The only list of allowed values. Every lookup and every encoder goes through it, so a value
+     * missing here is refused in all formats. It must stay below the shared instances it refers to.
+     */
+    private static final NamedValue[] NAMED_VALUES = {
+        new NamedValue (_sessMgmt5G, "sessMgmt5G"),
+        new NamedValue (_mobMgmt5G, "mobMgmt5G"),
+        new NamedValue (_maxProtoDiscr, "maxProtoDiscr")
+    };
+
+    private static NamedValue findByValue (int value_) {
+        for (NamedValue entry : NAMED_VALUES) {
+            if (entry.instance.getValue () == value_) return entry;
+        }
+        return null;
+    }
+
+    private static NamedValue findByName (String name_) {
+        for (NamedValue entry : NAMED_VALUES) {
+            if (name_.equals (entry.name)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of this value, or throws if the value is not an allowed one. Encoders call
+     * this before they write anything.
+     */
+    private String requireName () throws Asn1InvalidEnumException {
+        NamedValue entry = findByValue (getValue ());
+        if (entry == null) {
+            throw new Asn1InvalidEnumException (getValue ());
+        }
+        return entry.name;
+    }
 
     public static class Decoder implements Asn1JsonDecoder, 
         Asn1XerDecoder, Asn1NasDecoder 
@@ -140,20 +190,18 @@
     }
 
     public static NAS5GProtoDiscr valueOfNoExc (int _value) { 
-        switch (_value) {
-        case _SESSMGMT5G: return sessMgmt5G ();
-        case _MOBMGMT5G: return mobMgmt5G ();
-        case _MAXPROTODISCR: return maxProtoDiscr ();
-        default: return null;
-        }
-    }
-
+        NamedValue entry = findByValue (_value);
+        return (entry == null) ? null : entry.instance;
+    }
+
+    /**
+     * Writes the value's name as a string. A value that is not allowed has no name the decoder
+     * would accept, so it throws Asn1InvalidEnumException and writes nothing.
+     */
     public void encode(Asn1JsonOutputStream outstream) throws java.io.IOException
     {
         Diag.instance().println("NAS5GProtoDiscr.encode : start ");
-            {
-                outstream.encodeString(this.toJSONString());
-            }
+        outstream.encodeString(requireName ());
         Diag.instance().println("NAS5GProtoDiscr.encode : end ");
     }
 
@@ -164,34 +212,23 @@
         pdiag ("NAS5GProtoDiscr.encode : start");
         // The value is validated before anything is written, so an invalid value produces no
         // partial XML element.
-        if (getValue () != _SESSMGMT5G && getValue () != _MOBMGMT5G && getValue () != _MAXPROTODISCR) {
-            throw new Asn1InvalidEnumException (getValue());
-        }
+        String name = requireName ();
 
         if (elemName == null) {
             elemName = "NAS5GProtoDiscr";
         }
 
-        if (value == _SESSMGMT5G) {
-            buffer.encodeNamedValue ("sessMgmt5G", elemName);
-        }
-        else if (value == _MOBMGMT5G) {
-            buffer.encodeNamedValue ("mobMgmt5G", elemName);
-        }
-        else if (value == _MAXPROTODISCR) {
-            buffer.encodeNamedValue ("maxProtoDiscr", elemName);
-        }
-        else {
-            super.encode (buffer, elemName);
-        }
+        buffer.encodeNamedValue (name, elemName);
         pdiag ("NAS5GProtoDiscr.encode : end");
     }
 
     /**
-     * Writes the value as an 8-bit field, recorded by the trace handler as ENUMERATED.
+     * Writes the value as an 8-bit field, recorded by the trace handler as ENUMERATED. A value that
+     * is not allowed throws Asn1InvalidEnumException before the field is opened.
      */
     public void encode (Asn1NasEncodeBuffer buffer) throws java.io.IOException
     {
+        requireName ();
         buffer.getTraceHandler().newBitField("ENUMERATED", 0);
         buffer.encodeLongBits(getValue(), 8);
         buffer.getTraceHandler ().updateBitField();
@@ -207,16 +244,12 @@
 
 
     /**
-     * Any number outside the three constants prints as "UNDEFINED", in JSON output as well,
-     * because toJSONString delegates here.
+     * Any number that is not an allowed value prints as "UNDEFINED", and toJSONString returns the
+     * same text. The encoders never write it; they throw for such a value instead.
      */
     public String toString() {
-        switch (value) {
-        case _SESSMGMT5G: return "sessMgmt5G";
-        case _MOBMGMT5G: return "mobMgmt5G";
-        case _MAXPROTODISCR: return "maxProtoDiscr";
-        default: return "UNDEFINED";
-        }
+        NamedValue entry = findByValue (value);
+        return (entry == null) ? "UNDEFINED" : entry.name;
     }
 
     /**
@@ -224,11 +257,8 @@
      * valueOf rejects it.
      */
     public static int parseValue(String value_) {
-
-        if (value_.equals("sessMgmt5G")) return _SESSMGMT5G;
-        if (value_.equals("mobMgmt5G")) return _MOBMGMT5G;
-        if (value_.equals("maxProtoDiscr")) return _MAXPROTODISCR;
-        return -999;
+        NamedValue entry = findByName (value_);
+        return (entry == null) ? -999 : entry.instance.getValue ();
     }
 
     public String toJSONString() { return toString(); }
